When a player has more locked chunks than fit on the unlock book screen, the extra entries silently disappear. The screen should tell the player how many chunks were left out, so they know the list is incomplete.

In the non-empty branch of `init`, `visibleRows` is the smaller of the entry count and the number of 50-pixel rows that fit between the cursor and the 62 pixels reserved at the bottom, with a minimum of one. The loop adds a `ChunkRow` and an unlock button for each of those rows, and anything past `visibleRows` is dropped. The comment even says "Entries past visibleRows are not drawn". On a short window the player cannot tell that the list is truncated. They may think only those chunks are locked.

A full scrolling list would be the complete fix. It would replace the simple widget stacking with a much larger change. A single summary line below the last row is enough to close the information gap, and it fits the existing style: `StringWidget` is already used for the header lines. I compute `displays.size() - visibleRows` and add the line only when that count is positive, so screens where everything fits look exactly as before. The text goes through `Component.translatableWithFallback` with a new `screen.skyblock.manual_chunk_unlock.more` key. That keeps it translatable like the rest of the screen, and it still reads sensibly if a language file has no entry yet. The comment above `visibleRows` has to change, because the hidden entries are now reported instead of silently dropped.

On placement: once the loop finishes, `y` sits 50 pixels below the last row's top. That row ends at `y - 6`, so the line goes at `y - 4` with a height of 12. When the row budget holds, `y` is at most `height - 62`, so the line ends well above the Done button at `height - 42`. When `Math.max(1, …)` forces a single row on a tiny window, the line may overlap Done, just as the forced row already can.

Take height 300, cursor at 72 and five entries. Today this shows three rows and nothing else. With the change it shows the same three rows plus "...and 2 more locked chunks" at y 218, and the Done button stays at 258. With three or fewer entries the output is unchanged. A test should pin both cases: the line is absent when nothing is hidden, and it shows the right count when something is.

@@ -73,7 +73,8 @@
             // Rows fill the space between the cursor and the 62 pixels kept at the bottom for the
             // Done button, at 50 pixels per row. At least one row is always shown, and never more
             // than there are entries. Example: height 300 with y at 72 gives (300 - 72 - 62) / 50
-            // = 3 rows. Entries past visibleRows are not drawn.
+            // = 3 rows. Entries past visibleRows are not drawn as rows; instead a single line below
+            // the last row reports how many were left out.
             int visibleRows = Math.max(1, Math.min(displays.size(), (this.height - y - 62) / 50));
             for (int index = 0; index < visibleRows; index++) {
                 BorderChallengeSyncPayload.LockedChunkDisplay display = displays.get(index);
@@ -93,6 +94,24 @@
                 unlockButton.active = ClientPlayNetworking.canSend(ManualChunkUnlockPayload.TYPE);
                 this.addRenderableWidget(unlockButton);
                 y += 50;
+            }
+
+            // Chunks that did not fit are counted in one line just below the last row, so the
+            // player knows the list is longer than what is shown.
+            int hiddenRows = displays.size() - visibleRows;
+            if (hiddenRows > 0) {
+                this.addRenderableWidget(new StringWidget(
+                        left,
+                        y - 4,
+                        bookWidth,
+                        12,
+                        Component.translatableWithFallback(
+                                "screen.skyblock.manual_chunk_unlock.more",
+                                "...and %s more locked chunks",
+                                hiddenRows
+                        ),
+                        this.font
+                ));
             }
         }
 
